The proxy counts as enabled as soon as the stored switch is on, even when the model has no hostname or only a blank one. Callers that ask whether a proxy is in use are told yes although there is no host to connect through, so they prepare for a proxy that cannot work. The enabled answer should be yes only when the switch is on and a hostname is given. An incomplete model must still be stored and shown as entered, and saving or restoring one should leave a warning in the log, since the proxy is then ignored.

The question isEnabled() answers for its callers is whether connections should go through a proxy. Today it loads the stored model and returns that model's own enabled flag, nothing more. That flag is only the switch the user set. The hostname is a separate value, and getHostname() gives an Optional, so the model itself admits that it may be absent. A model with the switch on and no hostname is therefore a legal stored state, and for it the present answer is true.

That answer matters outside this class. PlatformTunnelManager copies it into its context with setProxyEnabled and later compares the context with a fresh isEnabled() call to notice a change. With an incomplete model it records that a proxy is in use, and probably goes on to set up its connection for one. There is no host to reach, so the best that can follow is a failure further away from its cause.

Two inputs show the difference. Take a model with the switch on and an empty hostname Optional: the present line returns true, because it looks at the flag alone; the new one evaluates the flag as true, then hasHostname falls to orElse(false), and the result is false. Take the switch on and the hostname "proxy.local": both give true, since the trimmed text is not empty. With the switch off the answer is false before and after, whatever the hostname holds.

A blank hostname needs the same treatment as a missing one. A form field left empty could well arrive as "" or as a few spaces, and an Optional holding "   " is present without being of any use. So hasHostname trims before it tests for emptiness. The trimming serves the test only: I do not pass the trimmed value on, because cleaning up a hostname such as " proxy.local" is a different question from whether a hostname exists at all.

I considered refusing such a model in setTransferModel. That would turn a save that works today into an error for ProxyController and also for AccountServiceImpl, which passes the proxy model on as part of a larger request. It would also do nothing for a model that arrives through restoreMetaData, or for one that already lies on disk. Deciding when the question is asked covers every route into the file, and leaves the stored data alone.

Switching the flag off in the stored model would be worse still. The user would turn the proxy on, forget the hostname, and find the switch off again without a word. I want the user interface to keep showing the switch as it was set, so that the missing hostname is the thing that stands out. For this reason getTransferModel() needs no new behaviour, only a comment saying that its enabled flag is the stored switch and can differ from isEnabled(). The comment on getModel() has the same gap: it speaks of the model in use, while it returns whatever load() gives, so it should send readers to isEnabled() for the effective state.

The price of the new answer is that a half-configured proxy is now ignored, and whoever turned it on may wonder why. A warning closes that gap, but isEnabled() is the wrong place for it: the tunnel manager asks there more than once, and the log would fill with the same line. The stored model changes at two points in this class, after save in setTransferModel and after restoreMeta in restoreMetaData, so a small check at each of them speaks once per change. It names the model path, so an administrator can find the file.

That check loads the model again after the write, instead of inspecting the transfer model that came in. It costs one more read on a rare operation, and it judges exactly what isEnabled() will later read, with the same hasHostname test. It also works for the restore, where there is only a map of bytes to look at. The new step relies on load() coping with whatever a restore leaves behind; isEnabled() already relies on the same thing, but how load() treats a damaged file still has to be checked.

One consequence deserves a plain statement: with an incomplete model the tunnel manager will probably connect directly rather than attempt a proxy. I think that is the honest reading of a configuration that names no proxy. I leave the port out of the test, because I do not know that every unusual port value means an unusable model, and a wrong guess there would switch off a proxy that works.

Tests should pin isEnabled() for the switch on with an absent hostname, with "", with "   " and with a real name, and for the switch off with a real name; only the real name with the switch on gives true. Another should save an incomplete model and confirm that save receives it untouched, without an exception, and that getTransferModel() still reports the switch as on. For the restore it is enough to verify that restoreMeta is called before the model is loaded for the warning.

@@ -25,6 +25,9 @@
 /**
  * Exposes the proxy settings: whether a proxy is in use, the model exchanged with the user
  * interface, and the model file stored with each backup.
+ * <p>
+ * The stored switch alone does not put a proxy in use: without a hostname there is nothing to
+ * connect through, so such a model is kept and shown as entered, but counts as not enabled.
  */
 public class ProxyModelFeatureService implements MetaDataService, ModelCustomizer<ProxyTransferModel> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyModelFeatureService.class);
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Whether the stored model turns the proxy on; read from disk on every call.
+     * Whether a proxy is in use: the stored model turns it on and names a host to connect
+     * through. Read from disk on every call.
      */
     public boolean isEnabled() {
-        return proxyModelIO.load().isEnabled();
+        return isUsable(proxyModelIO.load());
     }
 
     @Override
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The model in use, with plain credentials.
+     * The stored model, with plain credentials. Its own enabled flag is the switch as the user
+     * set it; {@link #isEnabled()} tells whether the proxy is in use.
      */
     public ProxyModel getModel() {
         return proxyModelIO.load();
@@ -84,6 +89,7 @@
     @Override
     public void restoreMetaData(Map<TreePath, byte[]> metaData) {
         metaDataUtils.restoreMeta(metaData, modelTreePath());
+        warnIfHostnameMissing();
     }
 
     private TreePath modelTreePath() {
@@ -96,7 +102,9 @@
 
     /**
      * The model for the user interface: the user name is given, the password never; a credentials
-     * decryption error is passed on so the user can enter them again.
+     * decryption error is passed on so the user can enter them again. The enabled flag is the
+     * stored switch, even if a missing hostname keeps the proxy out of use, so the user can see
+     * what is left to complete; it can therefore differ from {@link #isEnabled()}.
      */
     @Override
     public ProxyTransferModel getTransferModel() {
@@ -118,10 +126,42 @@
         );
     }
 
+    /**
+     * Stores the model as entered, even if it turns the proxy on without a hostname.
+     */
     @Override
     public void setTransferModel(ProxyTransferModel model) throws IOException {
         proxyModelIO.save(model);
+        warnIfHostnameMissing();
     }
 
     //endregion
+
+    /**
+     * Whether connections can go through the proxy: the switch is on and a hostname is given.
+     */
+    private static boolean isUsable(ProxyModel model) {
+        return model.isEnabled() && hasHostname(model);
+    }
+
+    /**
+     * Whether the model names a host; an empty or blank hostname counts as none.
+     */
+    private static boolean hasHostname(ProxyModel model) {
+        return model.getHostname()
+            .map(hostname -> !hostname.trim().isEmpty())
+            .orElse(false);
+    }
+
+    /**
+     * Explains in the log why a proxy that is turned on stays unused. Called when the stored model
+     * changes, not from {@link #isEnabled()}, which is asked too often for that.
+     */
+    private void warnIfHostnameMissing() {
+        ProxyModel model = proxyModelIO.load();
+        if (model.isEnabled() && !hasHostname(model)) {
+            LOGGER.warn("The proxy is turned on without a hostname and stays unused: {}",
+                proxyModelIO.getModelPath());
+        }
+    }
 }
